When a ReportCircleChat leaves the window, nothing shows whether its drawing bitmap was really freed, was already gone, or was never considered. With the chart's own logging switched on, each detach should report that outcome, including the bitmap's size, so memory problems can be traced.

On detach, the view looks at its renderer, and only a ReportCircleRenderer gets the bitmap cleanup. Inside that, the bitmap is recycled if the reference still yields one, then the reference is cleared and the field set to null. There are three quiet ways for nothing to be recycled: the renderer is null or of another type, drawBitmap is null, or drawBitmap.get() returns null. All three look the same from outside, and the same as a successful release. For a pixel buffer that can run to megabytes, that is the first thing I would want to know when chasing memory use.

I want the messages behind the chart library's own switch, isLogEnabled(), and under its LOG_TAG. It is off by default in the library, so screens that never ask for chart logging stay silent, and anyone who turns it on finds these lines beside the chart's other output. A separate flag or tag would only be one more thing to remember. Ordinary outcomes go out at info level; an unexpected renderer is a warning, since the view then does none of its own cleanup.

Order matters in one spot. getByteCount() gives 0 once a bitmap is recycled, so the size has to be read before recycle(). For a 1080 by 600 bitmap at four bytes per pixel, today's detach recycles it and says nothing; with logging on it will first report "1080x600, 2592000 bytes" and then recycle it. If the reference is already empty, today is equally silent, while the new line says there is nothing to recycle. I word that as an empty reference rather than a collected bitmap, because get() also returns null after an explicit clear.

The release steps themselves keep their order and conditions, and ChartUtil.initRightEarnings, which takes this view as its parameter, needs no change. A test should pin down that with logging off no message appears, that with it on each of the four outcomes yields exactly one message, and that the bitmap is recycled and drawBitmap ends up null either way.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import renderer.ReportCircleRenderer;
 
@@ -50,6 +51,9 @@
     @Override
     public final void onDetachedFromWindow() {
         DataRenderer renderer = this.mRenderer;
+        if (isLogEnabled() && !(renderer instanceof ReportCircleRenderer)) {
+            Log.w(LOG_TAG, "Detach: bitmap cleanup skipped, unexpected renderer " + renderer);
+        }
         // Only a ReportCircleRenderer carries these fields; null or any other renderer skips the
         // cleanup.
         if (renderer != null && renderer instanceof ReportCircleRenderer) {
@@ -67,11 +71,20 @@
                 // recycle.
                 Bitmap bitmap = (Bitmap) drawBitmap.get();
                 if (bitmap != null) {
+                    if (isLogEnabled()) {
+                        // Read before recycle(): getByteCount() gives 0 for a recycled bitmap.
+                        Log.i(LOG_TAG, "Detach: recycling draw bitmap " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes");
+                    }
                     bitmap.recycle();
+                } else if (isLogEnabled()) {
+                    Log.i(LOG_TAG, "Detach: draw bitmap reference is empty, nothing to recycle");
                 }
                 circleRenderer.drawBitmap.clear();
                 // Both fields end up null, so a later detach finds nothing to release.
                 circleRenderer.drawBitmap = null;
+            } else if (isLogEnabled()) {
+                Log.i(LOG_TAG, "Detach: renderer holds no draw bitmap");
             }
         }
 
